Resetting the tracking preferences leaves the user's opt-in flag set, so the app can still count someone as opted in when no preferences are stored any more. A reset should withdraw the opt-in too, while users who never opted in see no change.

resetTrackingPreferences only calls deleteTrackingPreferences on the local data source. The opt-in flag is a separate value, which is read through isTrackingOptInGiven, and nothing in the reset touches it. Unless deleteTrackingPreferences clears the flag itself, which still has to be checked but seems unlikely given the separate accessors, the repository ends up contradicting itself: the choices are gone, yet the consent that went with them still reads as given.

I want to fix this at the reset, where the contradiction arises. The alternative is to have the read of the flag also require stored preferences, but that would change the answer for a user whose opt-in is stored before any preferences are, and it would leave the stale true in storage. Relying on every caller to invoke resetUserTrackingOptIn as well is fragile, because forgetting it goes unnoticed. Callers that already reset both still end in the same state.

Order matters because these are separate suspending calls. If I delete the preferences first and the coroutine is cancelled before the flag is written, I get exactly the state I am trying to avoid. With the flag written first, an interruption leaves the preferences in place with the opt-in withdrawn, which is the cautious outcome, and the reset can be repeated. I also write false only when the flag currently reads true, so a reset for someone who never opted in does not create or rewrite a flag value.

Take a user with stored preferences and the flag at true. Today a reset deletes the preferences and the flag still reads true; afterwards it reads false. With the flag at false, both versions only delete the preferences. A test should pin down both cases, including that setTrackingOptInGiven is not called in the second and that it comes before the deletion in the first. The header comment says local calls are passed through unchanged, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Serves privacy settings from two sources. A local store holds the tracking preferences and the
  * user's opt-in flag, and a remote source supplies whether opt-in is required and the reject-all
- * button status. Local calls are passed through unchanged. Remote results are converted so that
+ * button status. Local calls are passed through unchanged, except that resetting the tracking
+ * preferences also withdraws an opt-in that was given. Remote results are converted so that
  * callers never receive an ApiResult.
  */
 package privacy.data
@@ -73,7 +74,16 @@
         return privacySettingsLocalDataSource.isTrackingOptInGiven()
     }
 
+    /**
+     * Deletes the stored preferences and withdraws the user's opt-in, so that no opt-in outlives
+     * the preferences it belongs to. A flag that is not set is left untouched.
+     */
     override suspend fun resetTrackingPreferences() {
+        // The opt-in goes first: if the reset is interrupted in between, the user counts as not
+        // opted in instead of as opted in without any stored preferences.
+        if (privacySettingsLocalDataSource.isTrackingOptInGiven()) {
+            privacySettingsLocalDataSource.setTrackingOptInGiven(given = false)
+        }
         privacySettingsLocalDataSource.deleteTrackingPreferences()
     }
 
